The tap tests repeat the same two steps again and again: put the man on a cell facing a given way, then call objectTapped on the controller. This pairing appears a dozen times across the lock, pack, armour and spell cases, so each test spends lines on it instead of on what it checks. It also leaves room for a case to move the man and forget the tap. I want one readable step meaning "tap the slot in front of the man from here", used wherever the two always go together. Every existing assertion should stay exactly as it is.

Most of the tests in this class follow the same rhythm. A placeMan call puts the man on a cell with a facing, and the very next line calls worldController.objectTapped(). The header comment explains why: the facing picks the slot, so facing 90 from (44,62) reads the cell at (44,61). The pair appears twelve times as two adjacent lines: twice at the start of the level 4 lock test, once in the gift door test, twice for the biscuit and apple, once in the change-records test, once for the full pack, four times for the armour and weapons, and once for the spell. Each placeMan line but the gift door one carries a trailing comment naming the object at the slot, and that comment is the useful part of the line.

The weakness is repetition rather than a bug. Twelve copies of one idea make the tests longer than they need to be, and the real assertions sit further apart. If a case is later copied and trimmed, it is easy to keep the placement and lose the tap, or the reverse. That would quietly test nothing.

I plan a small private instance method next to the existing down helper. It takes x, y and facing, calls placeMan with them, and then calls worldController.objectTapped(). It has to be an instance method because worldController is an instance field and objectTapped is an instance method, as the field's own comment notes. I pass ints because every call site passes int literals. If placeMan takes wider parameters, the ints simply widen, so the call inside the helper compiles as the direct calls do today. Each paired call site then becomes a single line, and the object comment stays on that line, so the "Biscuit at (44,61)" style labels survive.

I considered going further with a helper that taps and also checks displayMessageMessage, since several pairs are followed by a message assertion. I am not doing that. The messages differ, some pairs have no message check, the spell case checks WorldRenderer.text6LineText instead, and folding assertions into a helper makes a failure point at the helper rather than the test. Tap and assertion stay separate, and only the purely mechanical pair is merged.

Some places keep the plain calls on purpose. In the lock test, the man is placed at (62,46) facing 0, then doorLocked entries are changed, then objectTapped runs twice with more state changes in between. The placement and the taps are not one step there, so that placeMan stays and both taps stay as direct calls. In the spell test, the second tap comes from where the first left the man, so it stays a bare objectTapped. The first test uses tap(), the short tap through the view, which is a different path and is not touched. The eye test places the man and calls checkIfEyeSeesYou, not a tap, so it is also left alone.

Behaviour must not change. Take tapFrom(44, 62, 90) in the pack test. Today the test runs placeMan(44, 62, 90) and then objectTapped(), which picks up the biscuit at (44,61), sets storedItem1 to "Biscuit", clears the cell to 0 and shows "You Pick Up A Biscuit". With the helper, the same two calls run in the same order with the same arguments, so the same three assertions hold. Likewise tapFrom(60, 62, 90) still leaves code 41 at (60,61) and shows button30 while hiding button. Nothing runs between the placement and the tap in any merged pair, so no ordering changes.

The header comment still holds. Each test still places the man with placeMan on the cell before the slot, now through the helper, and the facing rule it describes is untouched, so it needs no mending. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and verify stays as written.

No new test is needed, because the suite itself is the check. Every case that uses the helper still asserts what the tap did to the message, the map, the pack, the armour or the spell slots. If the helper ever placed the man wrongly or skipped the tap, those assertions would fail at once. That makes the existing checks the pin for the refactor.

@@ -42,6 +42,12 @@
 	private static void down (int levels) {
 		// Each call loads the next level, so from level 1 down(3) ends on level 4.
 		for (int i = 0; i < levels; i++) WorldController.goingDown();
+	}
+
+	/** Places the man on (x, y) with the given facing and taps the slot in front of him. */
+	private void tapFrom (int x, int y, int facing) {
+		placeMan(x, y, facing);
+		worldController.objectTapped();
 	}
 
 	@Test
@@ -74,13 +80,11 @@
 		assertEquals(4, WorldController.currentLevel);
 		int worthy = WorldController.getDoorNum(61, 46);
 
-		placeMan(70, 36, 90); // Spirit Key door at (70,35)
-		worldController.objectTapped();
+		tapFrom(70, 36, 90); // Spirit Key door at (70,35)
 		assertEquals("This Door is Locked", WorldController.displayMessageMessage);
 		assertEquals(4, Level.dungeonMap[70][35]);
 
-		placeMan(70, 60, 90); // pressure-plate door at (70,59)
-		worldController.objectTapped();
+		tapFrom(70, 60, 90); // pressure-plate door at (70,59)
 		assertEquals("Try Something Different", WorldController.displayMessageMessage);
 		assertEquals(4, Level.dungeonMap[70][59]);
 
@@ -132,8 +136,7 @@
 	public void theGiftDoorOpensOnlyForMoreThanThreeOfferings () {
 		down(4);
 		int giftDoor = WorldController.getDoorNum(20, 19);
-		placeMan(20, 20, 90);
-		worldController.objectTapped();
+		tapFrom(20, 20, 90);
 		assertEquals("This Door is Locked", WorldController.displayMessageMessage);
 
 		// Code 29, the rock that SaveLoadTest leaves on the floor, is put on three of the level 5
@@ -154,15 +157,13 @@
 
 	@Test
 	public void tappedItemsGoIntoThePackWithTheirMessage () {
-		placeMan(44, 62, 90); // Biscuit at (44,61)
-		worldController.objectTapped();
+		tapFrom(44, 62, 90); // Biscuit at (44,61)
 		// The item goes into the first empty slot of the pack and its map cell becomes 0.
 		assertEquals("Biscuit", WorldController.storedItem1);
 		assertEquals(0, Level.dungeonMap[44][61]);
 		assertEquals("You Pick Up A Biscuit", WorldController.displayMessageMessage);
 
-		placeMan(40, 62, 90); // Apple at (40,61)
-		worldController.objectTapped();
+		tapFrom(40, 62, 90); // Apple at (40,61)
 		// With slot 1 taken, the Apple goes into slot 2, and its message uses "An".
 		assertEquals("Apple", WorldController.storedItem2);
 		assertEquals("You Pick Up An Apple", WorldController.displayMessageMessage);
@@ -170,8 +171,7 @@
 
 	@Test
 	public void pastTheChangeRecordsSizeOnlyTheNewestChangesAreReplayed () {
-		placeMan(44, 62, 90); // Biscuit at (44,61): its pick-up is the level's first map change
-		worldController.objectTapped();
+		tapFrom(44, 62, 90); // Biscuit at (44,61): its pick-up is the level's first map change
 		int biscuit = WorldController.convertItemToItemNum("Biscuit");
 		for (int i = 0; i < 450; i++) { // as the pack's pick-ups and drops record them
 			// Even i writes 0 and odd i writes the biscuit code at (46,61), as a pick-up and a
@@ -187,8 +187,7 @@
 	public void aFullPackLeavesTheItemOnTheFloor () {
 		// Ten rocks fill storedItem1 to storedItem10, and each store reports success.
 		for (int i = 0; i < 10; i++) assertTrue(WorldController.storeItem("Small Rock"));
-		placeMan(42, 62, 90); // Dragon Steak at (42,61)
-		worldController.objectTapped();
+		tapFrom(42, 62, 90); // Dragon Steak at (42,61)
 		assertEquals("Your Supply Pack is Full", WorldController.displayMessageMessage);
 		// The Dragon Steak stays on the floor as code 33.
 		assertEquals(33, Level.dungeonMap[42][61]);
@@ -197,8 +196,7 @@
 
 	@Test
 	public void armourAndWeaponsArePutOnAndTheOldPieceIsLeftOnTheTile () {
-		placeMan(42, 58, 90); // Leather Armor L1 at (42,57)
-		worldController.objectTapped();
+		tapFrom(42, 58, 90); // Leather Armor L1 at (42,57)
 		assertEquals("Leather Armor L1", WorldController.breastArmor);
 		assertEquals(0, Level.dungeonMap[42][57]);
 		assertEquals("You Put On Leather Armor L1", WorldController.displayMessageMessage);
@@ -206,23 +204,20 @@
 		// armour gives 2/8, adding an L1 sword gives 3/8, and an L2 sword gives 4/8.
 		assertEquals(1 / 8f, WorldController.armorValue, 1e-6);
 
-		placeMan(50, 58, 90); // Warrior Chainmail L2 at (50,57)
-		worldController.objectTapped();
+		tapFrom(50, 58, 90); // Warrior Chainmail L2 at (50,57)
 		assertEquals("Warrior Chainmail L2", WorldController.breastArmor);
 		// The leather armour taken off is left on the chainmail's cell as code 11, as the small
 		// sword is left below as code 41.
 		assertEquals(11, Level.dungeonMap[50][57]);
 		assertEquals(2 / 8f, WorldController.armorValue, 1e-6);
 
-		placeMan(58, 62, 90); // Small Sword L1 at (58,61)
-		worldController.objectTapped();
+		tapFrom(58, 62, 90); // Small Sword L1 at (58,61)
 		assertEquals("Small Sword L1", WorldController.weapon);
 		assertEquals("You Pick Up A Small Sword L1", WorldController.displayMessageMessage);
 		assertEquals(3 / 8f, WorldController.armorValue, 1e-6);
 		assertTrue(WorldRenderer.button.isVisible());
 
-		placeMan(60, 62, 90); // Broadsword L2 at (60,61)
-		worldController.objectTapped();
+		tapFrom(60, 62, 90); // Broadsword L2 at (60,61)
 		assertEquals("Broadsword L2", WorldController.weapon);
 		assertEquals(41, Level.dungeonMap[60][61]);
 		assertEquals(4 / 8f, WorldController.armorValue, 1e-6);
@@ -233,8 +228,7 @@
 
 	@Test
 	public void aSpellIsLearnedAtItsSpotOnlyOnce () {
-		placeMan(46, 22, 90); // Light spell at (46,21)
-		worldController.objectTapped();
+		tapFrom(46, 22, 90); // Light spell at (46,21)
 		assertEquals(1, WorldController.numOfSpells);
 		assertEquals("Light Spell", WorldController.spellName1);
 		assertEquals("You Have learned a Light Spell", WorldRenderer.text6LineText);
